CustomerViewPager2 forgets which page it was on when its view is recreated, for example after a rotation: the new pager comes up on the first page. The page that was current should come back. That must also work when the adapter is set, or its items arrive, only after the state is restored, and a saved page past the end should land on the last page. Listeners should be told about the restored page, which wins over one chosen before restoring. The inner list should no longer save state of its own. Callers also need a way to read the current page.

The pager keeps its idea of the current page in mCurrentItem, and nothing near that field writes it into saved view state. What the constructor does instead is give the inner RecyclerView an id from View.generateViewId(), with a comment saying that Android only saves views that have an id. So the intent to survive recreation is there, but it rests entirely on the child.

That does not work. Saved view state is filed under the view's id, and generateViewId() hands out a new number each time. After a rotation the process is the same, a new pager is built, its RecyclerView gets a different id, and the state stored under the old one is never matched. setAdapter then puts mCurrentItem at 0, and the user is back on the first page.

The other possibility is worse in a quiet way. In a fresh process the generated ids start again, so the number may happen to match. The RecyclerView then returns to its old scroll position while mCurrentItem still says 0. A later request for page 0 meets the check that item equals mCurrentItem while idle, and is dropped although another page is on screen.

I could give the RecyclerView a fixed id, but then two pagers in one hierarchy would share it, and mCurrentItem would still know nothing of the restored position. Carrying the child's state across ids would fix the lookup and leave that same disagreement. The page number is the only thing that matters here, and the pager owns it, so the pager should save it and the RecyclerView should save nothing. I replace the generated id with setSaveEnabled(false), which leaves one source of truth.

Saving is then a small SavedState holding one int next to the super state. The pager itself still needs an id for Android to save it. The home screen's binding has a field called homeWeatherViewpager, so there it probably has one from the layout.

Restoring is harder because of timing. The state can arrive when the adapter is already set and filled, when no adapter is set yet, or when an adapter is set but still empty because its data is loading. I therefore put the restored page into mPendingItem and try to apply it at each of those moments: in onRestoreInstanceState, at the end of setAdapter, and from a data observer when the adapter reports a full change or inserted items.

Applying it goes through setCurrentItem with smoothScroll false, not through separate code. That method already returns early without items, so the pending page simply stays pending; it clamps the target; and it reports the page through onPageSelected. The home fragment holds an OnPageChangeCallback, so whatever it does on a selection should follow the restored page without special handling there. The pending value is cleared inside setCurrentItem as soon as items exist, before any listener runs, so a listener that asks for another page is not overruled afterwards.

Take a pager on page 3 of 5 that is rotated. Today the new instance runs setAdapter, mCurrentItem is 0, and nothing changes it. With the new code, if the adapter is filled first, onRestoreInstanceState sets mPendingItem to 3 and setCurrentItem(3, false) makes mCurrentItem 3 and reports it. If the adapter is still empty, the same call returns early, mPendingItem remains 3, and the first inserted range or full change brings the pager to page 3.

Now take the same saved 3 with only 2 items left. The clamp gives min(max(3, 0), 1), which is 1, so the user lands on the last page. I apply this as soon as there is at least one item and do not wait for the count to reach the saved page. Waiting could leave a stale page armed for a long time and then move the user unexpectedly when the list finally grows. The cost is that an adapter filled one item at a time settles on its first page.

Saving while a page is still pending needs care. If the view is recreated twice before the data arrives, mCurrentItem is 0 at the second save although the user's page was 3. onSaveInstanceState therefore prefers mPendingItem whenever it is set, and 3 survives both rounds.

There are two orders to settle between restoring and explicit requests. A page chosen before the state comes back is overridden by the saved page, including a saved page 0, and I think that is right, since the saved page is the last one the user was on. A request made after restoring, once items exist, wins in the ordinary way. A request made without items is ignored as it is now, and the pending page stays.

Replacing the adapter later must keep its present meaning. By then mPendingItem is NO_POSITION, so setAdapter resets to 0 and sends no onPageSelected, just as today. It also has to take the observer off the previous adapter before swapping: the old one could otherwise go on calling into this pager, and registering the same observer twice on one adapter throws an exception. Its comment has to say that a waiting restored page is the exception to the silent reset.

A listener registered after the restore would miss the selection, so the current page has to be readable as well. I add getCurrentItem for that, returning mCurrentItem as it stands. While a restored page is still waiting for items it returns 0, which matches what is laid out better than promising a page that does not exist yet.

A test should save on page 3 of 5 and restore into a new pager in the three orders: adapter filled before, adapter set after, and adapter set empty and filled later. Each should end with getCurrentItem() at 3 and exactly one onPageSelected(3). Further cases are 2 items giving page 1, a second save while pending still holding 3, a later setAdapter going back to 0 without a callback, and a SavedState written to a Parcel and read back with the same page. State of another type, such as one saved before this class had its own, has to go to super without being cast.

@@ -3,7 +3,9 @@
  * pages out, a PagerSnapHelper makes flings end on a page, and a scroll listener turns
  * RecyclerView scroll events into page callbacks. mCurrentItem is the page last reported as
  * selected. It changes when a scroll settles on a new snap view or when setCurrentItem is called,
- * and setAdapter resets it to 0. Callbacks fan out through a CompositePageChangeListener.
+ * and setAdapter resets it to 0. It is also the only state saved for the pager: after a restore it
+ * waits in mPendingItem until the adapter has items, and is then selected like any other page.
+ * Callbacks fan out through a CompositePageChangeListener.
  * setUserInputEnabled can turn touch off, and setOffscreenPageLimit widens how far past the
  * viewport pages are laid out.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,25 @@
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     private boolean mUserInputEnabled = true;
     private int mOffscreenPageLimit = OFFSCREEN_PAGE_LIMIT_DEFAULT;
+    /**
+     * The restored page that still waits for an adapter with items, or NO_POSITION when none does.
+     */
+    private int mPendingItem = RecyclerView.NO_POSITION;
+    /**
+     * Registered on the current adapter. An adapter may be set while empty and filled later, so a
+     * restored page has to be tried again when items show up.
+     */
+    private final RecyclerView.AdapterDataObserver mItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingItem();
+        }
+    };
 
     public CustomerViewPager2(@NonNull Context context) {
         this(context, null);
@@ -79,9 +102,9 @@
                 extraLayoutSpace[1] = offscreenSpace;
             }
         };
-        // Android saves and restores view state only for views with an id, so the RecyclerView
-        // gets a unique one.
-        mRecyclerView.setId(View.generateViewId());
+        // The pager saves the current page itself. A scroll position restored separately by the
+        // RecyclerView could disagree with mCurrentItem, so it saves nothing.
+        mRecyclerView.setSaveEnabled(false);
         mRecyclerView.setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -137,6 +160,38 @@
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A page still waiting for items is the one the user was on, while mCurrentItem is only
+        // the reset value, so the waiting page is carried over to the next restore.
+        savedState.mItem = mPendingItem != RecyclerView.NO_POSITION ? mPendingItem : mCurrentItem;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingItem = savedState.mItem;
+        restorePendingItem();
+    }
+
+    /**
+     * Jumps to the restored page if one is waiting. Without items setCurrentItem ignores the
+     * request and the page stays pending; with items it clears mPendingItem.
+     */
+    private void restorePendingItem() {
+        if (mPendingItem != RecyclerView.NO_POSITION) {
+            setCurrentItem(mPendingItem, false);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size is the RecyclerView's measured size plus padding, raised to the suggested
@@ -159,11 +214,28 @@
     }
 
     /**
-     * The reset to 0 fires no onPageSelected.
+     * The reset to 0 fires no onPageSelected. If a restored page is waiting and the adapter has
+     * items, that page is selected right after the reset and is reported.
      */
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previous = mRecyclerView.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(mItemsObserver);
+        }
         mRecyclerView.setAdapter(adapter);
         mCurrentItem = 0;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mItemsObserver);
+        }
+        restorePendingItem();
+    }
+
+    /**
+     * The page last reported as selected, or 0 if none was since the adapter was set. A restored
+     * page counts only once the adapter has items.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
     }
 
     public void registerOnPageChangeCallback(@NonNull OnPageChangeListener callback) {
@@ -180,6 +252,8 @@
         if (adapter == null || adapter.getItemCount() <= 0) {
             return;
         }
+        // From here on the request is honoured, so it replaces any restored page still waiting.
+        mPendingItem = RecyclerView.NO_POSITION;
         // The target is clamped to valid pages, e.g. 7 with 5 items becomes 4, and -2 becomes 0.
         item = Math.min(Math.max(item, 0), adapter.getItemCount() - 1);
         // The call is skipped only when already on that page and idle. During a scroll, asking for
@@ -189,7 +263,8 @@
         }
         mCurrentItem = item;
         // Selection is reported before scrolling starts. When a smooth scroll then settles,
-        // dispatchSelected sees the same page and does not report it again.
+        // dispatchSelected sees the same page and does not report it again. A restored page comes
+        // through here too, so listeners hear of it like any other.
         mCallbacks.onPageSelected(item);
         if (smoothScroll) {
             mRecyclerView.smoothScrollToPosition(item);
@@ -238,6 +313,41 @@
     public abstract static class OnPageChangeCallback extends OnPageChangeListener {
     }
 
+    /**
+     * Holds the page to return to, next to the state View saves for itself.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int mItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mItem = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mItem);
+        }
+    }
+
     public interface PageTransformer {
         void transformPage(@NonNull View page, float position);
     }
